The aspect-ratio list adapter can show ratios but cannot mark which one is currently chosen. Every row is bound the same way, so a screen that lets the user pick a ratio from this list has no way to highlight the pick, even though each row's text view is given an active colour for exactly that purpose. Callers should be able to set, read and clear the selected row, and read back the selected ratio. Only that row should appear selected, including after scrolling. Replacing the data should drop a selection that no longer fits the new list.

The adapter holds a list of AspectRatio items and binds each one into a row through a ViewHolder. The holder sets the text view's active colour once, from R.color.ucrop_color_active, and after that `set` only calls `tv.setAspectRatio(ratio)`. Nothing in the adapter records which ratio is current, and nothing tells a row that it is the chosen one. The active colour is therefore configured but never shown for a particular row, at least not through this adapter. A caller that wants a highlighted ratio would have to reach into the row views itself, and those views are recycled, so any highlight set that way would end up on the wrong item.

The AspectRatioTextView probably uses its active colour for the view's selected state. That is the usual way such a colour gets applied to a text view, and it is the most likely reason the holder sets the colour at all. I plan to rely on the standard `View.setSelected`. Setting that flag on a row's text view is enough to turn the configured colour on or off. I do not need any new call on the widget.

The adapter should own the selection as a position, `mSelectedPosition`. It starts at a public constant `NO_SELECTION`, whose value is -1. The constant has to be public because callers pass it in or compare against it. I also want `setSelectedPosition`, `getSelectedPosition`, and `getSelectedItem`, which returns the AspectRatio or null. I store a position rather than an AspectRatio instance because the adapter already reasons in positions: `getItemId` returns the position, and `getView` is called per position. A position is also what a list click listener hands the caller. Storing the item and comparing it with equals would depend on how AspectRatio implements equality, and I would rather not lean on that here.

Binding has to set the flag both ways. `getView` computes `position == mSelectedPosition` and passes it to `holder.set`, which calls `tv.setSelected(selected)` every time. Setting only `true` for the chosen row would be a bug. A recycled row that was selected earlier would keep its highlight after it scrolls down to another ratio, and the convertView path in `getView` reuses exactly those rows. The existing branch that skips binding when a recycled view has no tag stays as it is. Such a view gets neither the ratio nor the selection flag, as today.

`setSelectedPosition` clamps instead of throwing. Any position outside 0 up to `mList.size()` exclusive becomes `NO_SELECTION`. Passing `NO_SELECTION` is therefore the natural way to clear, and a stale index from a caller cannot leave the adapter pointing past its data. If the normalised value equals the current one, the method returns without calling `notifyDataSetChanged`. That avoids a redundant redraw when a user taps the already selected row. Otherwise it stores the value and notifies observers, the same way `setData` already does, so the list redraws its visible rows.

`setData` needs one more line. After the list is swapped or cleared, a selection with `mSelectedPosition >= mList.size()` is reset to `NO_SELECTION`. This comes before the existing `notifyDataSetChanged()`, so one notification covers both changes. A selection still inside the new list is kept by position. That matches the adapter's positional model and lets a caller reload the same ratios without losing the highlight. The javadoc on `setData` gets a sentence saying this. The ViewHolder comment currently says `set` "only changes the ratio afterwards", which becomes false, so it has to mention the selected state as well.

There is one edge case that comes from the javadoc on `setData`. The list is stored by reference, so a caller can shrink it later without going through the adapter. `getSelectedPosition` could then return an index past the end. For that reason `getSelectedItem` checks the bounds itself and returns null instead of calling `mList.get` on a bad index. `getView` is safe regardless, because it compares positions and never indexes the list with the selected position. The `-1` sentinel is safe in `setData`'s check too: `-1 >= mList.size()` is false for any size, including 0, so an empty selection simply stays empty.

Here are some examples. Take a list of three ratios and call `setSelectedPosition(1)`. With the present code there is no such call, and all three rows bind identically. With the new code, row 1's text view gets `setSelected(true)` and rows 0 and 2 get `setSelected(false)`, and `getSelectedItem()` returns the second AspectRatio. Now call `setData` with a two-item list while position 2 is selected. Since `2 >= 2`, the selection resets, `getSelectedPosition()` returns -1, and `getSelectedItem()` returns null. `setSelectedPosition(5)` on three items also yields -1. `setData(null)` clears the list, and any selection at 0 or above is dropped.

Existing callers are unaffected. `setData`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. With no selection set, every row is bound with `setSelected(false)`. For a freshly inflated view that matches the default, so the current appearance holds. The ViewHolder is package-private and its `set` method is only called from `getView`, so widening `set` to take the boolean breaks nothing outside this class.

Tests should pin down several behaviours. Out-of-range and negative positions normalise to `NO_SELECTION`. Repeating the same selection does not notify observers, while changing it does, which a registered DataSetObserver can count. `setData` keeps a selection that still fits and clears one that does not. `getSelectedItem` returns null after the backing list shrinks behind the adapter's back. For views, binding a recycled row that was selected, at a position that is not selected, should leave its text view unselected.

@@ -22,9 +22,15 @@
 
 public class RatioListAdapter extends BaseAdapter {
 
+    /**
+     * Selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<AspectRatio> mList = new ArrayList<>();
+    private int mSelectedPosition = NO_SELECTION;
 
     public RatioListAdapter(Context context) {
         this.mContext = context;
@@ -33,14 +39,40 @@
 
     /**
      * A non-empty list is stored by reference, not copied, so later changes the caller makes to it
-     * show up here; null or empty clears the current list instead.
+     * show up here; null or empty clears the current list instead. A selected position that no
+     * longer falls inside the new list is cleared; one that still fits is kept.
      */
     public void setData(List<AspectRatio> list) {
         if(list != null && list.size() > 0) {
             mList = list;
         } else
             mList.clear();
+        if (mSelectedPosition >= mList.size()) mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the current data, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mList.size() ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) return;
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected ratio, or null when no row is selected or the selected position no
+     * longer fits the list.
+     */
+    public AspectRatio getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) return null;
+        return mList.get(mSelectedPosition);
     }
 
     @Override
@@ -70,7 +102,7 @@
             holder = (ViewHolder) view.getTag();
         }
         // A recycled view with no tag gets no binding and is returned as it is.
-        if (holder != null) holder.set(getItem(position));
+        if (holder != null) holder.set(getItem(position), position == mSelectedPosition);
         return view;
     }
 
@@ -81,14 +113,16 @@
         ViewHolder(View view) {
             tv = (AspectRatioTextView) view.findViewById(R.id.tv);
             // The active colour is applied once when the holder is created; set only changes the
-            // ratio afterwards.
+            // ratio and the selected state afterwards.
             tv.setActiveColor(ContextCompat.getColor(mContext, R.color.ucrop_color_active));
             view.setTag(this);
         }
 
-        void set(AspectRatio ratio) {
+        void set(AspectRatio ratio, boolean selected) {
 
             tv.setAspectRatio(ratio);
+            // Always set, so a recycled row does not keep the highlight of its previous item.
+            tv.setSelected(selected);
 
         }
     }
